Flagged videos in the horizontal card list are still built as full cards. Each gets an inflated row, a thumbnail load and a time text, and only at the end is the whole row set GONE. That is wasted work for something nobody may see, and hiding a row this way probably still leaves a card-wide gap in the list.

A flagged video should take no width and trigger no card building or thumbnail loading. Item count and positions must stay as they are, recycled rows must never mix the two cases, and updating the highlight must work for every row the adapter returns.

The class comment says what getView does for a row: it loads a rounded local or remote thumbnail, formats the creation time and hides flagged videos. The order is the trouble. The check with PlayModeUtils.isBannedVideo is the last thing in the method, after the time text is set, so a flagged video goes through everything a visible one does and is then switched to GONE.

The first consequence is plain waste. When no reusable row arrives, the method inflates qqstory_home_user_video_item for a video that will not be shown, and it goes on to fill that row, thumbnail included. For a flagged video a thumbnail load is the last thing I want, because its picture is exactly what the list is meant to keep back.

The second consequence is about layout. An adapter-backed list asks for a view per position and places it itself, and Android's own list widgets do not drop a row merely because its root is GONE; they still measure it and reserve its space. HorizontalListView probably behaves the same way, which leaves a blank stretch as wide as a card. I should confirm that on a device, but the reordering is worth doing even if this widget turns out to be kinder.

The obvious alternative is to leave flagged videos out of the adapter's list altogether. I reject it because positions would shift. updateData receives a position chosen against the full list, updateCardBackground takes one too, and a click handler on the list probably hands a position straight on to the player. With five videos of which positions 1 and 3 are flagged, the last video would move from position 4 to position 2, and everything outside that still counts in the full list would point at the wrong video.

So the item count and getItem stay alone, and the change is in what view a flagged position gets. BaseAdapter already has the vocabulary for this: view types. I declare two, one for a card and one for a hidden video, and getItemViewType decides with the same isBannedVideo check that the hiding uses today. A position with no item counts as a card, so the check never receives null and such a position still goes down the card path.

For the hidden type I return a Space whose layout params have width 0 and height MATCH_PARENT. Space suits better than a bare View because a bare View fills whatever it is offered under an at-most measurement, while Space settles for its minimum size, which is zero here. I keep the height at MATCH_PARENT rather than 0 so that a list which takes its height from its first child is not squashed when the first video happens to be flagged.

getView asks for the type first and returns straight away when it is the hidden one. Nothing is inflated, no thumbnail is requested and no time is formatted. With that early return, the visibility switch at the end has no job left: the adapter no longer sets any card to GONE, so a recycled card has nothing to undo, and the block can go.

Recycling needs care. A list that honours view types offers a Space only for hidden positions and a card only for card positions. I do not want correctness to hang on that, though, because the type is computed from the current items and the flag behind it may change between the moment a view is stored and the moment it is offered again. After the list is cleared, for instance, every position reports the card type, so an old Space could land among the reusable cards.

Both directions are therefore checked on the view itself. The hidden path reuses what it gets only if that is already a Space, and creates one otherwise. The card path inflates when the view is null or carries no tag, because every card gets its holder as a tag right after inflation and the Space never gets one. Without the second check, holder would be null and the first attempt to bind a field would crash.

updateCardBackground needs the same attention. It is public and takes a row view, so the code around the list probably walks its children and passes each one in. Today it reads holder.item straight from the tag, which would throw a NullPointerException on a Space. I move the assignment of selectedPosition to the top and return when there is no holder. The order matters: if the hidden row is the only or the last one passed, the new selection must still be recorded, just as it is today for any row.

Take five videos with positions 1 and 3 flagged and no recycled views. With the present lines, getView builds five rows from the card layout, binds all of them, and sets two to GONE. With the new lines it builds three cards, and positions 1 and 3 each get a Space of width 0. The video at position 4 is still the item at position 4, and a selection of 4 still highlights it.

Now take one recycled view. Today, a card that showed position 0 and is offered for flagged position 1 is rebound with the flagged video's data and then hidden. Under the new lines the card is turned down and a Space comes back, so the flagged video never touches a card's holder. In the other direction, a Space offered for position 2 has no tag, so a fresh card is inflated and bound as usual.

For callers little moves. The top view layout passes the result of countVisibleItems to updateData and then checks that getCount is above zero; none of those three methods changes. What someone could notice is that the row for a flagged video is now a Space without a holder rather than a hidden card, so any code that reads a tag from the list's children directly should be checked. If the list draws dividers, one may also remain beside the empty view, which is worth a look on screen.

A test should pin down that a flagged position yields a view of zero measured width without the card layout being inflated, that getItem and the item count are the same with and without flagged videos, and that a card offered to a hidden position and a Space offered to a card position both come back as the right kind. One more case should call updateCardBackground on a Space with a new position, expect no exception, and then see the next getView highlight the card at that position.

@@ -2,7 +2,8 @@
  * Supplies cover-thumbnail cards for a HorizontalListView of a user's story videos. updateData
  * replaces the list, records the selected position and a flag that hides times, then notifies the
  * list. getView reuses row views through the holder kept in each view's tag. It loads a rounded
- * local or remote thumbnail, formats the creation time and hides flagged videos.
+ * local or remote thumbnail and formats the creation time. A flagged video keeps its position in
+ * the list but gets an empty view without width instead of a card.
  * updateCardBackground picks one of three backgrounds by comparing the row's video id with the
  * selected video's id. It also writes selectedPosition, which getView passes back unchanged.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.tencent.biz.qqstory.model.item.StoryVideoItem;
@@ -39,6 +41,15 @@
  */
 
 public class UserVideoCardAdapter extends BaseAdapter {
+    /**
+     * View type of a video that is shown as a normal card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a flagged video, which keeps its position but takes no width in the list.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     protected Context context;
     /**
      * The list is created empty and refilled in place by updateData rather than replaced.
@@ -141,6 +152,47 @@
         return position;
     }
 
+    /**
+     * 返回view类型的个数:普通卡片和被隐藏的视频
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 获取此item的view类型,被隐藏的视频不与普通卡片共用可重用的view
+     *
+     * @param position item的位置
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // This is the same check that countVisibleItems uses. A position without an item counts
+        // as a card.
+        StoryVideoItem item = (StoryVideoItem) getItem(position);
+        if (item != null && PlayModeUtils.isBannedVideo(item)) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return VIEW_TYPE_CARD;
+    }
+
+    /**
+     * 获取被隐藏的视频的view,它的宽度为0,没有ViewHolder
+     *
+     * @param view 可重用的view
+     */
+    private View getHiddenView(View view) {
+        // Anything other than an earlier empty view, such as a recycled card, is not reused here.
+        if (view instanceof Space) {
+            return view;
+        }
+        // Only the width is zero. The height follows the list, so a flagged first video does not
+        // shrink a list that measures itself by its first child.
+        Space space = new Space(context);
+        space.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+        return space;
+    }
+
 
     /**
      * 获取此item的view,这个view展示在ListView中
@@ -151,9 +203,15 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // A flagged video returns here, before a card is inflated or a thumbnail is requested.
+        if (getItemViewType(i) == VIEW_TYPE_HIDDEN) {
+            return getHiddenView(view);
+        }
+
         UserVideoCardAdapter$ViewHolder holder;
         // 通过converView来加载使可以重用convertView来减小内存加载开销的一种方式
-        if (view == null) {
+        // A view without a tag is the empty view of a flagged video and cannot be bound as a card.
+        if (view == null || view.getTag() == null) {
             view = LayoutInflater.from(context).inflate(R.layout.qqstory_home_user_video_item, viewGroup, false);
 
             holder = new UserVideoCardAdapter$ViewHolder();
@@ -234,26 +292,24 @@
             } else {
                 holder.timeText.setText("");
             }
-
-            // Flagged videos keep their slot in the adapter but are set GONE. countVisibleItems
-            // counts with the same check.
-            if (PlayModeUtils.isBannedVideo(item)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
         }
         return view;
     }
 
     /**
      * This also overwrites the adapter's selectedPosition, so a new position here changes the
-     * selection for later getView calls. convertView must carry a holder tag set by getView.
+     * selection for later getView calls. convertView must be a view returned by getView; for the
+     * empty view of a flagged video only the selection is recorded.
      */
     public void updateCardBackground(View convertView, int selectedPosition) {
+        // The selection is stored first, so it also takes effect when convertView is an empty view.
+        this.selectedPosition = selectedPosition;
         UserVideoCardAdapter$ViewHolder holder = (UserVideoCardAdapter$ViewHolder) convertView.getTag();
+        // The empty view of a flagged video has no holder and no background to change.
+        if (holder == null) {
+            return;
+        }
         StoryVideoItem videoItem = holder.item;
-        this.selectedPosition = selectedPosition;
         StoryVideoItem selectedItem = (StoryVideoItem) getItem(selectedPosition);
 
         // Cards match by mVid, not by position. For example, with selection 2 every card whose
